When a text data load fails, the loading mask stays exactly as it was. A user then looks at a loading mask that never goes away, with no way to try again. The owning screen cannot tell from the view that the last load failed.

After a load error, tapping the mask should let the owner start the load again, and the owner should be able to ask whether the last load failed. Screens that do not opt in must behave exactly as they do today. That includes the one that hides the mask before setting its content.

The frame holds a content view wrapped in a LinearLayout, with the loading mask added after it so it draws on top. It acts as an OnTextDataLoadListener. On onTextDataLoaded it calls hideMaskView, which sets the mask INVISIBLE. On onTextDataLoadErrorHappened it does nothing, and the comment above that method says so. The result is that after a failed load the mask just keeps showing whatever it showed before. If a screen showed the mask for loading, the user is left with a loading mask that never resolves. Nothing is recorded either, so the owner cannot ask the view whether the last load failed.

The gap belongs to this class. It already sits between the loader's callbacks and what the user sees, so it is the natural place to remember a failure and offer a way back. The mask is a full-size view over the content, which makes it an obvious tap target for "try again". I want two things. The first is a flag remembering that the most recent load failed, with a public getter. The second is an opt-in retry listener, a small nested interface with one onRetry method, that is called when the mask is tapped while the failure flag is set.

I could add a hide-on-error option instead, so the content shows through after a failure. That still gives the user no way back to a working list, and it hides that anything went wrong. I could also put an error message into the mask, but I do not know the ids inside view_loading_mask. Changing its text from here would mean guessing at the layout. Making the whole mask tappable needs nothing from the layout.

Compatibility shapes how the listener is wired. Once a view has an OnClickListener it becomes clickable and consumes touches, and it would still do so while visible even if the listener were later cleared. So I attach the click handler only when a retry listener is set, never in initView. When null is passed, I remove the handler and restore the mask's clickable state to whatever it was right after inflation. I record that value in initView as mMaskClickable, because the layout's root may well declare its own clickability and I should not override it. A screen that never calls the setter keeps a mask whose touch handling is untouched.

Error handling changes only slightly. The failure flag is always set. Without a retry listener the mask's visibility is left alone, just as today. With a listener the mask is made visible, because an invisible mask cannot be tapped and the retry offer would otherwise be unreachable. I reach VISIBLE through showMaskView and set the flag after that call. The order matters because showMaskView now clears the flag: showing the mask by hand means a new load is starting, and a stale failure should not leave the next tap firing a retry.

The click handler checks both the flag and the listener. When both hold, it clears the flag first and then calls onRetry, so a second quick tap does nothing until the next error. onTextDataLoaded clears the flag before hiding the mask, so a successful load after a retry leaves isLoadFailed false. hideMaskView keeps its INVISIBLE behaviour and its comment. It does not touch the flag: hiding the mask says nothing about whether the last load succeeded, and an invisible mask cannot be tapped anyway.

The comment on onTextDataLoadErrorHappened currently says a load error leaves the mask unchanged. That stops being fully true, so it has to describe both cases. The class comment gains a sentence on tap-to-retry after an error. The setter's comment has to state plainly that a mask with a retry listener takes touches while it is visible. In practice it already covers the content while visible, so that mostly matters to a screen that relied on touches passing through it.

Edge cases. The mask only sits in the frame if setView was given a view with no parent. Otherwise neither content nor mask is added, and making the mask visible has no visible effect. That is existing behaviour which I leave alone. Setting the listener before or after setView both work, since the listener lives on the inflated mask view itself, which exists from initView on. The one screen I know of creates the frame, calls hideMaskView, then setView with a list view. It never sets a retry listener, so for it an error now only sets the flag. The mask stays INVISIBLE and its clickability is unchanged.

Two examples. Take a frame without a listener whose mask is INVISIBLE. Today an error leaves it INVISIBLE and leaves no trace. With the change it stays INVISIBLE and isLoadFailed returns true. Now take a frame with a retry listener and a hidden mask. Today an error leaves the mask hidden. With the change the mask becomes VISIBLE and isLoadFailed is true. One tap calls onRetry once and isLoadFailed turns false, and a second tap calls nothing. A later onTextDataLoaded sets the mask INVISIBLE with the flag still false.

A test should pin down several things. An error without a listener must not change visibility but must set the flag. An error with a listener must show the mask. A tap calls onRetry exactly once per error, and a tap before any error calls nothing. onTextDataLoaded and showMaskView both clear the flag. Passing null to the setter must give back the clickable state recorded at inflation.

@@ -13,7 +13,8 @@
 
 /**
  * Frame that holds a content view with a loading mask above it. FrameLayout draws later children
- * on top, so the mask, added after the content, covers it.
+ * on top, so the mask, added after the content, covers it. After a load error the mask can be
+ * tapped to load again, once a retry listener is set.
  */
 public class HCViewWithMask extends FrameLayout implements OnTextDataLoadListener {
 
@@ -24,6 +25,19 @@
 	private View mMaskView;
 	/** 内容视图*/
 	private View mView;
+	/** 重试监听*/
+	private OnMaskRetryListener mRetryListener;
+	/** 最近一次加载是否失败*/
+	private boolean mLoadFailed;
+	/** 遮掩层加载时的可点击状态*/
+	private boolean mMaskClickable;
+	
+	/**
+	 * Told when the mask is tapped after a load error, so the owner can start loading again.
+	 */
+	public interface OnMaskRetryListener {
+		void onRetry();
+	}
 	
 	public HCViewWithMask(Context context) {
 		super(context);
@@ -47,6 +61,7 @@
 	 
 		// Inflated without a parent. It is only added to this frame in setView.
 		mMaskView = View.inflate(context, R.layout.view_loading_mask, null);
+		mMaskClickable = mMaskView.isClickable();
 		
 	}
 	
@@ -73,7 +88,39 @@
 		
 	}
 	
+	/**
+	 * Sets the listener told when the mask is tapped after a load error. While a listener is set
+	 * the mask takes touches whenever it is visible. Passing null removes the listener and gives
+	 * the mask back the clickable state it had when it was inflated.
+	 */
+	public void setOnMaskRetryListener(OnMaskRetryListener listener) {
+		mRetryListener = listener;
+		if (listener == null) {
+			mMaskView.setOnClickListener(null);
+			mMaskView.setClickable(mMaskClickable);
+		} else {
+			mMaskView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mLoadFailed && mRetryListener != null) {
+						mLoadFailed = false;
+						mRetryListener.onRetry();
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * @return true if the most recent load reported an error and no load or retry has started since
+	 */
+	public boolean isLoadFailed() {
+		return mLoadFailed;
+	}
+	
 	public void showMaskView() {
+		// Showing the mask starts a new load, so an earlier failure no longer applies.
+		mLoadFailed = false;
 		mMaskView.setVisibility(View.VISIBLE);
 	}
 	
@@ -84,14 +131,20 @@
 	
 	@Override
 	public void onTextDataLoaded(ArrayList<?> data) {
+		mLoadFailed = false;
 		hideMaskView();
 	}
 
 	/**
-	 * A load error leaves the mask unchanged.
+	 * A load error is remembered. Without a retry listener the mask is left unchanged; with one
+	 * the mask is shown so that it can be tapped to load again.
 	 */
 	@Override
 	public void onTextDataLoadErrorHappened(int errorCode, String errorMsg) {
+		if (mRetryListener != null) {
+			showMaskView();
+		}
+		mLoadFailed = true;
 	}
 	
 }
